Opening a flow by file name and opening one from an uploaded payload must settle on the same target version: the requested one, or the current released version when none is given, but never below what the document itself requires. Today that rule is written out in full in both load paths, and the upload path also works out the file extension twice. A correction to one copy can easily miss the other, so the two ways of loading could drift apart. State each rule once, with no change in results, exceptions or public signatures.

Both getAndUpgradeDoc and getAndUpgradeSerializedDoc start from the minimum version string of the loaded document and then go through the same decision. They parse that minimum, parse the requested string unless it is null or empty, fall back to getCurrentMaestroReleasedVersion when it is, and raise the target to the minimum if the minimum compares greater. The statements are identical in the two methods. Only one copy has comments explaining the fallback and the floor, so someone reading the upload path has to work out the intent again.

The risk is in maintenance, since the copies agree today. The floor is the part that matters most: without it, a document could be converted towards a version older than it needs. If someone changes how an absent target is treated, or how the floor is compared, nothing in the code points them to the second copy. The upload path has a smaller case of the same thing: the lower-cased extension is computed inside the try block for the temp file suffix, then computed again from the same fileName for the "tfl" check before the refresh.

I will put the version decision in one private static method, resolveUpgradeVersion, which takes the two strings and returns the MaestroSoftwareVersion to use. Each caller keeps its own minimumSoftwareVersionStr, because that string is still needed outside the decision, and each keeps its own call to upgradeMaestroDocumentToSoftwareVersion. The helper then answers a single question and has no need of the document.

The obvious larger step is to have one load method delegate to the other, or to share everything after getDoc. I decide against it because the steps after the upgrade are deliberately different. The upload path refreshes only when the extension is "tfl", and it passes the temp file's absolute path; the comment there also says that NoFileMatchedException is not caught, unlike in the other method. Sharing that part would need flags or would quietly change behaviour, and neither belongs in a clean-up. Version selection is the piece that is truly the same.

Order matters for exceptions, so the helper parses the minimum first and the requested string second, as both methods do now. If either string is bad, the same call fails first. I use a separate local for the requested version and return the greater of the two, which avoids reassigning the target; on a tie it returns the requested version, as the present strict comparison does. I declare LoomException on the helper because both callers already declare it and I have not checked whether the released-version lookup can throw a checked exception. If it cannot, the clause is harmless.

For the extension, I compute it once, ahead of the try block. It is already the first statement inside that block, so nothing else runs earlier or later than before. A null fileName still fails at toLowerCase with a NullPointerException, which the IOException handler never caught, so moving it out of the block changes nothing there. The comment has to mention both uses now, and its example should show the bare extension, since the dot is added only when the suffix is built.

Take a document whose minimum is "2021.2" and a request for "2020.1", assuming versions order by year and then number. Both methods now pick 2021.2, because the minimum compares greater, and the helper returns that same minimum. With an empty request and a released version above 2021.2, the released version is chosen before and after. For an upload named "Flow.TFL", the extension is "tfl" in both places today; the single value gives the ".tfl" suffix and still satisfies the refresh check.

A test should load the same document through both methods and expect the same upgraded version for four requests: null, empty, one below the minimum and one above it. Each result should still carry the document's minimum version string, not the target. An upload with an upper-case extension, with refresh requested, is worth pinning too, since the suffix and the check now share one value.

@@ -116,20 +116,8 @@
     // target, is what the result carries back.
     String minimumSoftwareVersionStr =
         MaestroDocumentVersioner.getMinimumSoftwareVersion(originalDocument);
-    MaestroSoftwareVersion minimumSoftwareVersion =
-        MaestroDocumentVersioner.getMaestroSoftwareVersionByVersionString(
-            minimumSoftwareVersionStr);
-    // A null or empty target string means the current released version.
     MaestroSoftwareVersion upgradeToSoftwareVersion =
-        (!StringUtils.isEmpty(upgradeToSoftwareVersionStr))
-            ? MaestroDocumentVersioner.getMaestroSoftwareVersionByVersionString(
-                upgradeToSoftwareVersionStr)
-            : MaestroDocumentVersioner.getCurrentMaestroReleasedVersion();
-    // The document is never upgraded below what it already requires. For example, with minimum M
-    // and requested T where M compares greater than T, the target becomes M; otherwise T stays.
-    if (minimumSoftwareVersion.compareTo(upgradeToSoftwareVersion) > 0) {
-      upgradeToSoftwareVersion = minimumSoftwareVersion;
-    }
+        resolveUpgradeVersion(minimumSoftwareVersionStr, upgradeToSoftwareVersionStr);
     MaestroDocument upgradedDocument =
         MaestroDocumentVersioner.upgradeMaestroDocumentToSoftwareVersion(
             originalDocument, upgradeToSoftwareVersion);
@@ -156,12 +144,11 @@
       boolean shouldRefreshInputUnions,
       FlowEditSession flowEditSession)
       throws LoomException {
+    // The extension comes from the caller's file name and is lower-cased, both for the temp file
+    // suffix and for the refresh check below. For example, "Flow.TFL" gives "tfl".
+    String extension = FilenameUtils.getExtension(fileName).toLowerCase();
     Path outputPath;
     try {
-      // The extension comes from the caller's file name and is lower-cased for the temp file
-      // suffix. For example, "Flow.TFL" gives ".tfl".
-      String extension = FilenameUtils.getExtension(fileName).toLowerCase();
-
       Base64.Decoder decoder = Base64.getDecoder();
       // The first and last characters are dropped before decoding, so the payload needs at least
       // two characters. Invalid Base64 throws IllegalArgumentException, which the IOException
@@ -188,21 +175,11 @@
     MaestroDocument originalDocument = fileService.getDoc(outputPath.toString());
     String minimumSoftwareVersionStr =
         MaestroDocumentVersioner.getMinimumSoftwareVersion(originalDocument);
-    MaestroSoftwareVersion minimumSoftwareVersion =
-        MaestroDocumentVersioner.getMaestroSoftwareVersionByVersionString(
-            minimumSoftwareVersionStr);
     MaestroSoftwareVersion upgradeToSoftwareVersion =
-        (!StringUtils.isEmpty(upgradeToSoftwareVersionStr))
-            ? MaestroDocumentVersioner.getMaestroSoftwareVersionByVersionString(
-                upgradeToSoftwareVersionStr)
-            : MaestroDocumentVersioner.getCurrentMaestroReleasedVersion();
-    if (minimumSoftwareVersion.compareTo(upgradeToSoftwareVersion) > 0) {
-      upgradeToSoftwareVersion = minimumSoftwareVersion;
-    }
+        resolveUpgradeVersion(minimumSoftwareVersionStr, upgradeToSoftwareVersionStr);
     MaestroDocument upgradedDocument =
         MaestroDocumentVersioner.upgradeMaestroDocumentToSoftwareVersion(
             originalDocument, upgradeToSoftwareVersion);
-    String extension = FilenameUtils.getExtension(fileName).toLowerCase();
     // Unlike getAndUpgradeDoc, the refresh here runs only for "tfl" files and uses the temp file's
     // absolute path. A NoFileMatchedException is not caught in this method.
     if (shouldRefreshInputUnions && extension.equals("tfl")) {
@@ -299,4 +276,24 @@
         .forEach(elem -> supportedFeatureNames.add(elem.getId()));
     return supportedFeatureNames;
   }
+
+  /**
+   * Picks the version to upgrade a document to: the requested one, or the current released version
+   * when the request is null or empty, but never one below the document's own minimum.
+   */
+  private static MaestroSoftwareVersion resolveUpgradeVersion(
+      final String minimumSoftwareVersionStr, final String upgradeToSoftwareVersionStr)
+      throws LoomException {
+    MaestroSoftwareVersion minimumSoftwareVersion =
+        MaestroDocumentVersioner.getMaestroSoftwareVersionByVersionString(
+            minimumSoftwareVersionStr);
+    MaestroSoftwareVersion requestedSoftwareVersion =
+        StringUtils.isEmpty(upgradeToSoftwareVersionStr)
+            ? MaestroDocumentVersioner.getCurrentMaestroReleasedVersion()
+            : MaestroDocumentVersioner.getMaestroSoftwareVersionByVersionString(
+                upgradeToSoftwareVersionStr);
+    return minimumSoftwareVersion.compareTo(requestedSoftwareVersion) > 0
+        ? minimumSoftwareVersion
+        : requestedSoftwareVersion;
+  }
 }
